Long log messages come out damaged. Info, debug and verbose text is cut by character count, though Logcat limits an entry by encoded bytes, so non-Latin text can still be truncated, and cuts fall mid-line or inside an emoji. Error text, warnings and debug messages with a throwable are not split at all. When a long info message also goes to the log file, only its last part is saved.

Every level should log the whole message in entries that fit, breaking at line ends where possible and never inside a character. The file should receive the complete message. Text that fits one entry should still produce one entry.

The splitting exists today in three copies, one each for info, debug and verbose. Each loop runs while the message is longer than 4000 characters, logs the first 4000, and then reassigns message to the remainder. The error and warning calls hand their text to Logcat whole, and the debug call that takes a throwable does the same. So whether a long message survives depends on its level, which is a poor property for a logger, because errors are the messages people most want intact.

The loop in infoWithFile has a second effect that is plainly a bug. Because it overwrites message as it goes, the appendToFile call after it sees only what the loop left behind. Take an info message of 9500 plain letters with writeToFile true. Logcat gets 4000, 4000 and 1500 letters, but the file gets only the last 1500. The first 8000 are silently missing from the one place meant to keep them.

The third problem is the unit. Logcat bounds an entry at roughly four kilobytes of encoded text, not at a number of Java chars. A message of 3000 Chinese characters never enters the loop, because 3000 is not above 4000, yet it takes 9000 bytes in UTF-8. Most of it is probably cut off by the platform. A character count protects only text that is close to plain ASCII.

Callers make this realistic. Some pass serialised JSON or the string form of a whole configuration to info and debug, and others build a warning from a string builder with a count in front. Those texts have no natural upper size, and the warnings currently have no splitting at all.

I could copy the loop into the error and warning methods and save the original message in a second variable for the file. That repairs two symptoms but leaves five copies of a loop that measures the wrong thing. I prefer one private writer, writeChunked, that takes a priority, the full tag and the text. Log.println accepts the priority as an argument, so one body serves every level, and each method is reduced to a single call with Log.ERROR, Log.INFO and so on.

The writer walks the text with indexes and never reassigns its argument. That settles the file problem without any special handling: in infoWithFile, message still refers to the full text when the append runs. For the 9500 letters above, Logcat still gets 4000, 4000 and 1500, while the file line now holds all 9500. The file line keeps its layout of tag, message and CRLF.

For the size I keep MAX_CHUNK_LENGTH at 4000 and let it count encoded bytes. It is public, so neither its name nor its value should move. For ASCII the two units agree: 4000 letters still make one entry, and 4001 still make entries of 4000 and 1. The 3000 Chinese characters now become pieces of 1333, 1333 and 334, since 1333 of them take 3999 bytes and one more would reach 4002.

I count sizes by code point instead of calling getBytes on candidate substrings. That avoids allocating arrays just to measure, and it also gives the right cutting position for free. A supplementary character is two chars in Java, and the present substring can fall between them. With 3999 letters followed by an emoji, the message is 4001 chars long, so the current loop puts half of the emoji in each piece. The new scan sees that four more bytes would pass 4000 and stops at index 3999, so the emoji arrives whole in the second entry.

Breaking at line ends matters for stack traces and formatted dumps. When the text does not fit, the writer looks backwards from the limit for a line feed and ends the piece there. The line feed itself is dropped, because the next entry already starts on a new line. For 3000 letters a, a line feed and 2000 letters b, the present info loop logs 4000 chars and then 1001 letters b. The new code logs the 3000 letters a and then the 2000 letters b.

The search must guarantee progress. It accepts only a line feed strictly after the start of the piece, so a piece is never empty and the start always moves forward. If the only line feed sits at the very start, or there is none, the piece is cut at the byte limit. I write this as a bounded loop and not as lastIndexOf, because lastIndexOf would keep searching back through text that has already been logged, which is wasted work on a long message without line feeds.

Two more boundaries deserve care. An empty message produces one empty entry today at each of these levels, so the writer uses a do-while and still produces one. A text whose line feed falls directly after 4000 letters and ends there gives a single entry of 4000 letters, since nothing remains after the dropped line feed. A message that fits is logged untouched, with its line feeds in place, because the break search only runs when something is left over.

The debug call with a throwable needs its own step. Splitting only the message would leave a long trace glued to the last piece, beyond the limit again. I therefore join the message, a line feed and the text from Log.getStackTraceString, and split the result. That method returns an empty string for a null throwable, and also for an unknown host failure, so in those cases I log the message alone without a dangling line feed. I expect this to match what the platform prints for short traces, though the exact handling probably varies a little between Android releases.

There are limits I accept. The tag shares the entry with the text, so an extremely long tag could still push a full piece over the platform's bound, as it can now. Pieces from different threads can interleave, which is already true of the three split levels and now applies to errors and warnings as well. Numbering the pieces would help there, but it would alter the logged text, and nothing here calls for that. The new helpers also skip the elapsed-time check, so the class comment has to say so, and the comments about literal 4000 loops and unsplit errors must go.

Tests should pin the pieces passed to Log.println: 4000 and 4001 letters, the 3000 Chinese characters, the emoji at index 3999, the two-line message and the empty one. Joining the pieces, with a line feed wherever one was dropped, should give back the input. Another case should check that a 9500-letter info message reaches the file complete, and one each should cover a long error, a long warning and a long stack trace. A debug call with a null throwable should log exactly its message.

@@ -2,10 +2,12 @@
  * A static wrapper over android.util.Log. Each logging method first asks shouldLog, which needs
  * the process-wide enabled flag (off by default) and a tag the LogFilter singleton does not
  * filter. It then turns the tag into a full tag with buildTag, drops null messages, and writes at
- * its own level. info, debug and verbose split long text into 4000-character pieces, and
- * errorWithFile and infoWithFile can also append the line to the log file path. error and info
- * delegate with writeToFile false, and logThrowable routes through error. Every method prints its
- * elapsed time only when it exceeds a fixed constant.
+ * its own level. Every level goes through writeChunked, which splits long text into entries of at
+ * most MAX_CHUNK_LENGTH encoded bytes, at line ends where it can and never inside a character.
+ * errorWithFile and infoWithFile can also append the line, with the complete message, to the log
+ * file path. error and info delegate with writeToFile false, and logThrowable routes through
+ * error. Every method except the chunking helpers prints its elapsed time only when it exceeds a
+ * fixed constant.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
      */
     private static boolean enabled = false;
     /**
-     * The chunk length behind the info, debug and verbose splitting; those loops use the literal
-     * 4000 directly, so change both together.
+     * The most text one Logcat entry may carry, counted in UTF-8 bytes because that is how Logcat
+     * measures it. For plain ASCII text this equals the number of characters. The value stays a
+     * little below the platform limit to leave room for the tag.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
 
@@ -109,9 +112,7 @@
                 return;
             }
 
-            // Unlike info, debug and verbose, error text is passed whole, with no 4000-character
-            // splitting.
-            Log.e(fullTag, message);
+            writeChunked(Log.ERROR, fullTag, message);
             if (writeToFile) {
                 // The file line joins a decoded string, the full tag, another decoded string, the
                 // message and CRLF, and is appended at the log file path.
@@ -149,15 +150,8 @@
                 return;
             }
 
-            // Logcat truncates long lines, so print in chunks
-            while(message.length() > 4000) {
-                Log.i(fullTag, message.substring(0, 4000));
-                message = message.substring(4000);
-            }
-
-            // Logs the remainder, which is at most 4000 characters; e.g. for 9500 characters the
-            // loop logged 4000 twice and this prints the last 1500.
-            Log.i(fullTag, message);
+            // Only the Logcat output is split; message itself stays whole for the file below.
+            writeChunked(Log.INFO, fullTag, message);
             if (writeToFile) {
                 com.telmeno.core.base.utils.FileUtil.appendToFile(((com.telmeno.core.base.common.constant.StoragePaths)null).logFilePath, StringDecoder.decode(new byte[0], new byte[0]) + fullTag + StringDecoder.decode(new byte[0], new byte[0]) + message + "\r\n");
             }
@@ -193,14 +187,7 @@
                 return;
             }
 
-            // This is the same chunking as infoWithFile; because the test is >, a message of
-            // exactly 4000 characters skips the loop and is logged in one call.
-            while(message.length() > 4000) {
-                Log.d(fullTag, message.substring(0, 4000));
-                message = message.substring(4000);
-            }
-
-            Log.d(fullTag, message);
+            writeChunked(Log.DEBUG, fullTag, message);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -225,7 +212,14 @@
                 return;
             }
 
-            Log.d(fullTag, message, throwable);
+            // The stack trace joins the message before splitting, so a long trace is kept whole
+            // too. The trace text is empty for a null throwable, which then adds nothing.
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(stackTrace)) {
+                writeChunked(Log.DEBUG, fullTag, message);
+            } else {
+                writeChunked(Log.DEBUG, fullTag, message + "\n" + stackTrace);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -248,8 +242,7 @@
                 return;
             }
 
-            // Like error text, warnings are not chunked.
-            Log.w(fullTag, message);
+            writeChunked(Log.WARN, fullTag, message);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -272,20 +265,93 @@
                 return;
             }
 
-            // Verbose output is split the same way as info and debug.
-            while(message.length() > 4000) {
-                Log.v(fullTag, message.substring(0, 4000));
-                message = message.substring(4000);
-            }
-
-            Log.v(fullTag, message);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673607504314L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-
+            writeChunked(Log.VERBOSE, fullTag, message);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673607504314L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+    }
+
+    /**
+     * Writes the text to Logcat at the given priority, as one entry if it fits and otherwise as
+     * several consecutive entries. Where a piece ends at a line feed, that line feed is dropped,
+     * since the next entry starts on a new line anyway.
+     */
+    private static void writeChunked(int priority, String fullTag, String text) {
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty text still produces its one empty entry.
+        do {
+            int limit = findChunkLimit(text, start);
+            int end = limit;
+            int next = limit;
+            // Only text that does not fit is broken at a line end; a last piece is kept as it is.
+            if (limit < length) {
+                int lineBreak = findLineBreak(text, start, limit);
+                if (lineBreak != -1) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = next;
+        } while(start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of whole characters from start that encodes to
+     * at most MAX_CHUNK_LENGTH bytes. It steps by code point, so it never returns an index inside
+     * a surrogate pair.
+     */
+    private static int findChunkLimit(String text, int start) {
+        int length = text.length();
+        int byteCount = 0;
+        int index = start;
+        while(index < length) {
+            int codePoint = text.codePointAt(index);
+            byteCount += encodedSize(codePoint);
+            if (byteCount > MAX_CHUNK_LENGTH) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the index of the last line feed after start and up to limit inclusive, or -1 if
+     * there is none. limit must be a valid index of the text. A line feed at start itself does not
+     * count, because breaking there would give an empty piece.
+     */
+    private static int findLineBreak(String text, int start, int limit) {
+        for(int index = limit; index > start; index--) {
+            if (text.charAt(index) == '\n') {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The number of bytes the code point takes in UTF-8.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     private static String buildTag(String tag) {
